The boss bar title never follows the boss's name. It is fixed to whatever display name the entity has when it is built. If a player renames the boss with a name tag or a renamed spawn egg, it shows the new name above its head, but the boss bar at the top of the screen keeps the old default title. The same stale title appears after the world is saved and loaded again. The bar should always show the boss's current display name, including after a name is cleared. Otherwise it is confusing when several named bosses are around.

The boss bar is a final ServerBossInfo field. It is built with this.func_145748_c_() as its title, green colour and the progress overlay. Field initialisers run just after the superclass constructor. At that point the entity has no custom name, so the title is the type's default display name. Nothing touches the title after that. The only other calls on bossInfo add a player in func_184178_b, remove a player in func_184203_c, and set progress from health over max health in func_70619_bc. Health is kept in step, but the name never is.

The cause is that renaming goes through the entity's custom-name setter, func_200203_b. The class does not override it, so bossInfo is never told about the change. Name tags, named spawn eggs and commands all probably reach the entity through that one setter. Loading from saved data restores the custom name after construction, and the title was fixed during construction, so a named boss comes back from disk with the default title.

Take an example. A Plantera is spawned and a name tag reading "Jungle Queen" is used on it. Today the nameplate reads "Jungle Queen" but the bar still shows the type's default name. After the fix, func_200203_b passes the name to super and then sets the bar title from func_145748_c_(), so the bar reads "Jungle Queen" as well. If the name is later cleared with a null name, func_145748_c_() falls back to the type name and the bar reverts to it. It does not keep the old custom name.

I refresh the title from func_145748_c_() rather than from the argument passed to the setter. The display name is what the nameplate shows, and it already handles both the named case and the cleared case. Using the raw argument would need its own null handling, and it could drift from the nameplate's rules.

For loading, the entity's base read probably restores CustomName by calling the same setter, which would already cover it. I have not confirmed that. So I also override func_70037_a, the additional-data reader: after super reads the compound, if func_145818_k_() reports a custom name, the bar title is set from the display name again. The same call twice is harmless, and it means a saved "Jungle Queen" loads with the right bar whichever path the name takes. I skip the refresh when there is no custom name, because the title is then already the default from the field initialiser.

I considered another approach: rebuild the title every tick in func_70619_bc next to the progress update. That would work, but it does the same work on every AI tick for something that only changes on rename. It would also leave the wrong title visible to players between a rename and the next AI tick. Hooking the setter fixes it at the moment the name changes.

One edge case is timing during construction. bossInfo is final and set in a field initialiser, so if the setter ran from inside the superclass constructor, bossInfo would still be null. The entity constructors probably never set a custom name, and the two constructors here only set the experience value and the no-AI flag. So I leave that without a guard, as the progress update already does.

The new overrides take ITextComponent and CompoundNBT, so both imports are needed. They go in alphabetical position among the net.minecraft imports. The class header says the entity keeps a boss bar in step with its health. I extend that to say the name is kept in step too. The comment on the bossInfo field says the title is read during construction. That is still true, but it would mislead now that the title is refreshed later, so I note that renames and loading update it.

A test should spawn the entity, set a custom name through the setter, and check that the bar's name matches the new display name. It should then set a null name and check the bar shows the default display name again. A second case should write the entity with a custom name to a compound, read it into a fresh entity, and check the bar title. Progress, colour, overlay and player tracking do not change with any of this. The renderer registration and the model's texture name, which rendering checks rely on, are not touched.

@@ -5,7 +5,8 @@
  * is shared by every part. It is assigned in initElements and then read by the item supplier, the
  * attribute setup, the renderer registration and the packet constructor, so it must be set before
  * any of those run. The entity handles melee and ranged attacks, runs a mod procedure on each
- * damage call and keeps a boss bar in step with its health.
+ * damage call and keeps a boss bar in step with its health and its current display name, so a
+ * renamed or reloaded boss shows the same title on the bar as above its head.
  */
 package net.mcreator.nightmaresandmobs.entity;
 
@@ -44,10 +45,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -216,10 +219,30 @@
 			return false;
 		}
 		/**
-		 * The title is read from the entity while the field is being set up during construction.
+		 * The title is read from the entity while the field is being set up during construction,
+		 * which gives the default name. Renaming and loading saved data refresh it afterwards.
 		 * The bar is green and uses the progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, named spawn eggs and commands all set the name here. The bar takes the
+			// display name rather than the argument, so clearing the name falls back to the
+			// default title just as the nameplate does.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// After loading, a saved custom name must show on the bar too, not the default title
+			// set while the field was being built.
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
